Scan failures that happen after the discovery scan has been announced are handled badly. If the adapter throws, for example because a scan permission is missing, the exception escapes. The broadcast receiver stays registered, and the listener saw the scan start but never hears an error or a stop. The "not enabled" and "failed to start" messages also say nothing about the adapter's state. A listener that throws from its error callback keeps the receiver registered too. Every failure after the start notice should end in an error plus a stop, with clear messages.

Today `startDiscovery` does three things in the non-discovering branch, in a fixed order. It registers the receiver. It tells the listener `onDiscoveryStart`. Then it asks the adapter whether it is enabled and calls `startDiscovery` on it. After the start notice, the only failures it treats as failures are a `false` return from the adapter and a disabled adapter. Both go through `notifyError`, which tells the listener and then calls `stopDiscovery`. That unregisters the receiver, cancels, and reports `onDiscoveryStop`. That path is sound.

The gap is everything the adapter can throw instead of returning. `isEnabled()` and `startDiscovery()` on the adapter can throw a `SecurityException` when the app lacks the Bluetooth permissions the platform requires. Other runtime exceptions are possible when the stack is in a bad state. Nothing catches these between the start notice and the end of the method. So the exception leaves `startDiscovery`, the receiver just registered stays registered, and the listener is left in a "scanning" state it will never leave. The method declares `throws Exception`, so the connection manager that drives it probably catches something. But it has no way to know the receiver is dangling or that its own listener callbacks are now out of step.

I want one rule: once `onDiscoveryStart` has fired, every failure ends as `onDiscoveryError` followed by `onDiscoveryStop`, and the receiver is released. Before that point, failures may keep propagating as exceptions. The unsupported-device check already works that way, and a caller that has not yet been told anything can reasonably get an exception. This keeps the existing `throws` contract for the early checks and gives the listener a consistent lifecycle after it.

One option is a single try/catch around the whole else branch. I prefer separate narrow catches around the enabled check and around the adapter's `startDiscovery` call. That way the message can say what was being attempted. Reading the state failed, or starting the scan failed, and with `SecurityException` split out, the message can name a missing permission directly. A broad catch would also swallow exceptions thrown by the listener's own `onDiscoveryStart` and report them as Bluetooth errors, which would mislead. Each catch returns after calling `notifyError`, so the old success-path logging and the `false` check only run when a boolean actually came back. To keep that flow readable, the enabled result goes into a local first.

For the two existing messages I keep the current Chinese text as the prefix and add the adapter state in parentheses. Any consumer that matches on the start of the message still matches, and a user or developer can tell "off" apart from "turning on". The turning-on case matters most, since a retry a moment later will probably succeed. A small private helper maps `getState()` onto the four `BluetoothAdapter` state constants and falls back to the raw number. It catches its own exceptions and returns an "unknown state" text, because it runs on error paths and must not throw there. I do not want an error report to fail because reading the state needs the same permission that just failed.

`registerReceiver` can also throw. With a null context, since `getInstance` stores whatever it is given, this is a `NullPointerException`. Today that reaches the caller as a bare runtime exception with no hint of what failed. It happens before `onDiscoveryStart`, so by my rule it stays an exception. I wrap it in an `Exception` whose message says registering the discovery broadcast failed, and I keep the original as the cause. `startDiscovery` already declares `throws Exception`, so callers need no change.

`notifyError` has a subtler weakness. If the listener throws from `onDiscoveryError`, `stopDiscovery` never runs and the receiver leaks again. Putting the listener call in a try with `stopDiscovery` in finally guarantees the cleanup and still lets the listener's exception surface afterwards. The order the doc comment promises, error before stop, is unchanged, and I extend that comment to say the cleanup happens even when the listener throws.

Here is a concrete example. The adapter is enabled, but the app lacks the scan permission, so `startDiscovery()` throws `SecurityException("Need BLUETOOTH_SCAN permission")`. Today the listener receives `onDiscoveryStart`, then nothing, the receiver stays registered, and the exception reaches the caller. Afterwards the listener receives `onDiscoveryStart`, then `onDiscoveryError("缺少蓝牙扫描权限,启动发现设备失败: Need BLUETOOTH_SCAN permission")`, then `onDiscoveryStop`. The receiver is unregistered and `startDiscovery` returns normally.

A second example is an adapter in `STATE_TURNING_ON`, where `isEnabled()` returns false. Today the listener hears "蓝牙设备未开启". Afterwards it hears "蓝牙设备未开启(状态: 正在开启)", followed as before by the stop. If `startDiscovery()` returns false while the adapter reports `STATE_ON`, the message becomes "启动发现设备失败(状态: 已开启)" instead of the bare text.

This is a change a caller will notice. A `SecurityException` or other runtime exception from the adapter after the start notice no longer escapes `startDiscovery`. It arrives through the listener instead. The connection manager sets itself as the listener, so it should already handle `onDiscoveryError` and `onDiscoveryStop`. Whether its catch block around `startDiscovery` did anything special for these cases still has to be checked. The unsupported-device exception and its text are unchanged. The only new exception text is the registration failure, which was an unlabelled runtime exception before.

I leave the already-discovering branch alone. It cancels and returns before anything is registered or announced, so nothing leaks there. Its documented "call again to scan" behaviour is outside this concern. I also leave `stopDiscovery` unchanged. It already tolerates a failing cancel and uses the quiet unregister, which is what makes it safe to call from every new error path, including the case where registration never happened.

Tests should pin the lifecycle. With a mocked adapter whose `startDiscovery` throws `SecurityException`, the listener should receive start, error and stop in that order. The error text should begin with the permission prefix and contain the exception message, and the receiver should be unregistered. The same should hold when `isEnabled` throws. A disabled adapter should produce the original prefix plus the state suffix for each of the four states and for an unknown integer. A listener that throws from `onDiscoveryError` should still see the receiver unregistered. A null context should make `startDiscovery` throw an exception whose message names the registration and whose cause is the original exception.

@@ -40,7 +40,10 @@
 	/**
 	 * If a scan is already running, the call only cancels it and returns, without registering or
 	 * starting anything, so a second call is needed to scan. onDiscoveryStart fires before the
-	 * adapter starts, so the listener can clear its old results first.
+	 * adapter starts, so the listener can clear its old results first. Once onDiscoveryStart has
+	 * fired, every failure, including an exception from the adapter such as a missing permission,
+	 * is reported as onDiscoveryError followed by onDiscoveryStop instead of being thrown, and the
+	 * receiver is released.
 	 */
 	public void startDiscovery() throws Exception {
 		Logger.verbose("DiscoveryService--设备扫描服务启动---------------------");
@@ -53,27 +56,50 @@
 			if (listener != null)
 				listener.onDiscoveryStart();
 			System.out.println("开始发现设备----------------");
-			if (isBluetoothEnabled()) {
+			final boolean enabled;
+			try {
+				enabled = isBluetoothEnabled();
+			} catch (SecurityException e) {
+				notifyError("缺少蓝牙权限,无法读取蓝牙状态: " + e.getMessage());
+				return;
+			} catch (RuntimeException e) {
+				notifyError("读取蓝牙状态失败: " + e.getMessage());
+				return;
+			}
+			if (enabled) {
 				Logger.verbose("DiscoveryService--开始扫描设备---------");
-				final boolean startDiscovery = BluetoothHelper.getAdapter().startDiscovery();
+				final boolean startDiscovery;
+				try {
+					startDiscovery = BluetoothHelper.getAdapter().startDiscovery();
+				} catch (SecurityException e) {
+					notifyError("缺少蓝牙扫描权限,启动发现设备失败: " + e.getMessage());
+					return;
+				} catch (RuntimeException e) {
+					notifyError("启动发现设备失败: " + e.getMessage());
+					return;
+				}
 				System.out.println("启动发现设备结果:" + startDiscovery);
 				// When the adapter refuses to start, the error path also unregisters the receiver
 				// that was just registered.
 				if(!startDiscovery){
-					notifyError("启动发现设备失败");
+					notifyError("启动发现设备失败(" + describeAdapterState() + ")");
 				}
 			} else {
-				notifyError("蓝牙设备未开启");
+				notifyError("蓝牙设备未开启(" + describeAdapterState() + ")");
 			}
 		}
 	}
 
-	private void registerReceiver() {
+	private void registerReceiver() throws Exception {
 		IntentFilter foundFilter = new IntentFilter();
 		foundFilter.addAction(BluetoothDevice.ACTION_FOUND);
 		foundFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		foundFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-		appContext.registerReceiver(receiver, foundFilter);
+		try {
+			appContext.registerReceiver(receiver, foundFilter);
+		} catch (RuntimeException e) {
+			throw new Exception("注册设备发现广播失败: " + e.getMessage(), e);
+		}
 	}
 
 	final void notifyDiscoveryFinished() {
@@ -91,14 +117,42 @@
 		return BluetoothHelper.getAdapter().isEnabled();
 	}
 
+	/**
+	 * Used only on error paths, so it never throws.
+	 */
+	private String describeAdapterState() {
+		final int state;
+		try {
+			state = BluetoothHelper.getAdapter().getState();
+		} catch (Exception e) {
+			return "状态未知";
+		}
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+			return "状态: 已关闭";
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "状态: 正在开启";
+		case BluetoothAdapter.STATE_ON:
+			return "状态: 已开启";
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "状态: 正在关闭";
+		default:
+			return "状态: " + state;
+		}
+	}
+
 
 	/**
-	 * The listener hears the error before stopDiscovery reports the stop.
+	 * The listener hears the error before stopDiscovery reports the stop. stopDiscovery runs even
+	 * if the listener throws, so the receiver is always released.
 	 */
 	private void notifyError(String message) {
-		if (listener != null)
-			listener.onDiscoveryError(message);
-		stopDiscovery();
+		try {
+			if (listener != null)
+				listener.onDiscoveryError(message);
+		} finally {
+			stopDiscovery();
+		}
 	}
 
 	/**
